When converting a standby to a standalone database, the validator connects to the source before it checks whether Data Guard is configured. If that connection fails, the run stops and the user never learns the real reason, which is that Data Guard is not set up. Even when the connection works, a database outside Data Guard gets a second, redundant message saying its type cannot be converted. The validator should report the missing Data Guard configuration on its own, without depending on a connection. It should look at the source's standby role only when Data Guard is configured.

Today `validate` runs its checks in this order. It checks the Oracle home version, then opens a SYS connection through `DBInfoFactory.getDBInfo`, then tests `dbSettings.isDataguardConfigured()`, and finally builds a `DataGuardInfo` from the connection to check that the source is a physical standby. The version and Data Guard checks only add messages and carry on. An `AssistantException` from any step jumps to the catch block, and no check after it runs.

The ordering causes two problems. First, the Data Guard check needs nothing but the settings bean, yet it sits after the connection. If the connection throws, the catch records that exception and the `CONVERT_TO_STANDALONE_NOT_SUPPORTED_IN_NON_DG_ERR` message is never added. Take a source that is not in Data Guard and also cannot be reached. The user sees a connection error and fixes it, then runs again only to be told Data Guard is missing. The more basic reason was knowable from the start.

Second, when Data Guard is not configured, the role check still runs. A database with no Data Guard configuration is very probably not a standby, so `dgInfo.isStandby()` would be false. The run then also adds `CANNOT_CONVERT_DATABASE_TYPE_TO_STANDALONE_ERR` for the same database name. That second message says nothing new. It also points the user at the database type when the real gap is the missing configuration. The work itself is wasted too: a SYS connection is opened, queried and closed for a finding that is already decided.

Here are two examples. With a home older than 19, no Data Guard, and an unreachable source, the present code reports the version message and the connection exception. After the change it reports the version message and the non-Data Guard message, and it never connects. With a 19 or later home, no Data Guard, and a reachable primary, the present code reports both the non-Data Guard message and the type message. After the change it reports only the non-Data Guard message. With Data Guard configured, the behaviour stays exactly as it is now. The connection is opened, the role is read, and a primary or logical standby gets the type message.

So the fix is to test `isDataguardConfigured()` first, and to put the connection, the `DataGuardInfo` construction and the standby-type test in the else branch. I considered keeping the connection where it is and only wrapping the type check in a condition. That would still let a connection failure hide the Data Guard message, so it fixes only half the problem. I also considered catching the connection exception separately so the later checks could go on. That would change how exceptions are reported, which the catch comment describes as one message that ends the remaining checks. It also would not remove the redundant type message. Branching on the configuration removes both problems and keeps the exception handling as it is.

I leave the SYS user name and password lookups where they are, ahead of the version check. Moving them would change where an exception from them can surface relative to the version message, and that is not part of this fix. The version check stays first and still never stops validation. Its comment should no longer say that the connection always runs, only that the Data Guard checks still do.

Several comments become false and need mending. The file header says the validator connects to inspect the Data Guard role; it now does that only when Data Guard is configured. The `validate` javadoc should describe the role check as following the configuration check. The finally block's note about `dbInfo` being null should name the new case: the connection is never opened when Data Guard is not configured. The null check there already handles that case, so closing stays correct.

A test should pin down three things. A settings bean without Data Guard must yield exactly one Data Guard message, plus the version message on an old home. It must never call `DBInfoFactory.getDBInfo`, so an unreachable source must not turn into a connection error. A configured setup with a primary or logical standby must still yield the type message. A configured physical standby on a 19 or later home must yield no messages, and its connection must be closed.

@@ -1,9 +1,9 @@
 /*
  * Checks that a database can be turned from a standby into a standalone database: the Oracle home
  * must be version 19 or higher, Data Guard must be configured, and the source must be a physical
- * standby. These checks add messages and continue, so one run can report several failures. It
- * connects to the source as the SYS user from DBSettings to inspect its Data Guard role, and
- * closes that connection before returning.
+ * standby. These checks add messages and continue, so one run can report several failures. Only
+ * when Data Guard is configured does it connect to the source as the SYS user from DBSettings to
+ * inspect its Data Guard role, and it closes that connection before returning.
  */
 package oracle.assistants.dbca.validator;
 
@@ -38,8 +38,9 @@
   private Resource resource = Application.getInstance().getDefaultResource();
 
   /**
-   * Validates that the Oracle home version supports the conversion and that the source
-   * database is a physical standby in a Data Guard configuration.
+   * Validates that the Oracle home version supports the conversion and that Data Guard is
+   * configured. Only in that case is the source database inspected to confirm that it is a
+   * physical standby, so a database outside Data Guard is reported once, for that reason alone.
    *
    * @param flowContext
    */
@@ -59,24 +60,30 @@
       String sysUserName = dbSettings.getSysDBAUserName();
       String sysUserPassword = dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
       DBCAHome oracleHome = DBCAHome.getInstance();
-      // The version error does not stop validation; the connection and Data Guard checks still run
-      // against the older home.
+      // The version error does not stop validation; the Data Guard checks still run against the
+      // older home.
       if(!oracleHome.isVersion19OrHigher()) {
         errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CONVERT_TO_STANDALONE_NOT_SUPPORTED_IN_ORACLE_HOME_ERR, new Object[] { oracleHome.getVersion() }));
       }
-      // Connects as the SYS user with the stored SYS password; from here on the finally block owns
-      // closing this connection.
-      dbInfo = DBInfoFactory.getDBInfo(oracleHome.getHome(), dbSettings.getSourceDB(), sysUserName, sysUserPassword);
+      // Whether Data Guard is configured is known from the settings alone, so it is checked before
+      // any connection is made and is reported even when the source cannot be reached.
       if(!dbSettings.isDataguardConfigured())   {
         errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CONVERT_TO_STANDALONE_NOT_SUPPORTED_IN_NON_DG_ERR, new Object[] { dbSettings.getDBName() }));
       }
-
-      DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
-      StandbyDBType dbType = dgInfo.getStandbyDBType();
-      // Either condition fails the check, so a primary database or a logical standby is reported
-      // alike.
-      if (!dgInfo.isStandby() || dbType != StandbyDBType.PHYSICAL_STANDBY)  {
-        errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CANNOT_CONVERT_DATABASE_TYPE_TO_STANDALONE_ERR, new Object[] { dbSettings.getDBName() } ));
+      else
+      {
+        // Without Data Guard the source cannot be a standby, so its role is inspected only here;
+        // otherwise the type message would merely repeat the one above.
+        // Connects as the SYS user with the stored SYS password; from here on the finally block
+        // owns closing this connection.
+        dbInfo = DBInfoFactory.getDBInfo(oracleHome.getHome(), dbSettings.getSourceDB(), sysUserName, sysUserPassword);
+        DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
+        StandbyDBType dbType = dgInfo.getStandbyDBType();
+        // Either condition fails the check, so a primary database or a logical standby is reported
+        // alike.
+        if (!dgInfo.isStandby() || dbType != StandbyDBType.PHYSICAL_STANDBY)  {
+          errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.CANNOT_CONVERT_DATABASE_TYPE_TO_STANDALONE_ERR, new Object[] { dbSettings.getDBName() } ));
+        }
       }
     }
     catch (AssistantException assistantException)
@@ -87,7 +94,8 @@
     }
     finally
     {
-      // Null when the connection was never obtained, for example when an earlier step threw.
+      // Null when the connection was never obtained: Data Guard is not configured, or an earlier
+      // step threw.
       if (dbInfo != null)
       {
         dbInfo.closeSQLConnection();
